The pad keeps acting on accelerometer readings after they stop arriving. When the activity is stopped with the accelerometer on, the service stops streaming, but the last tilt value keeps being sent. After about three minutes the frozen samples also look like a device lying still, so the accelerometer is switched off behind the user's back. Separately, a Z jolt caught just before the toggle is switched off never releases, and the stuck bit blocks the pad's idle reset from then on. Stale or missing readings should leave no tilt, jolt or stillness state behind.

Tilt, jolt and stillness detection all read the fields acX, acY and acZ. Only the incoming handler writes them, when the service delivers a reading. onStop asks the service to stop streaming but deliberately keeps isAccelerometerOn true, so that onStart can restore the stream and the toggle still shows on. From then on the three fields are frozen at their last values, but both timer tasks only check isAccelerometerOn. They carry on as if the readings were live.

In onTimerTick this means Rz is still computed from the frozen acY every 5 ms. With acY stuck at 3.5 and nullYpoint at 0, Rz is 3.5 * 127 / 7 = 63. Byte 3 keeps saying 63 for as long as the user is in another app, so whatever the pad drives keeps turning.

checkOrientation is worse. It keeps appending the same acX, acY and acZ every 3 s. Once the 61st sample arrives and the oldest is dropped, all 60 samples equal the average exactly. None of them lies more than accelerDeviation away, so i reaches the list size and the toggle is unchecked. The listener then releases the lock (if held) and sets isAccelerometerOn to false, so onStart no longer re-enables anything. The user returns after three minutes and finds the accelerometer off without having touched it.

The second defect is in the jolt release. The countdown that clears bit 64 of conditions[6] sits inside the isAccelerometerOn branch. Suppose a jolt sets zMovePress and resets zMoveCounter to 0, and the toggle goes off within the next seven ticks. Tapping the toggle itself can easily produce that jolt. The countdown then never runs again. zMovePress stays true, the bit stays set, and the idle reset guarded by !zMovePress is blocked for good: bytes 0 to 2 and 4 are never returned to rest and btSteering.resetControl is never called.

I want a separate flag, isSensorPaused, rather than changing isAccelerometerOn in onStop. isAccelerometerOn is the user's choice; onStart and the toggle's appearance depend on it surviving a stop. The pause is a lifecycle fact on top of that choice. onStop sets the flag, onStart clears it, and both timer tasks use readings only when the accelerometer is on and not paused. Clearing acX, acY and acZ to zero instead looks tempting, but zeros are valid samples too. Sixty of them would still pass the stillness check. The tilt would only look right by accident of nullYpoint being 0.

For the jolt, I move the release countdown out of the sensor branch so it runs every tick. It still runs before jolt detection, so the timing is unchanged: the bit clears on the eighth tick after the jolt. That now holds whether the sensor stays on, is switched off or is paused. In the example above, the bit clears eight ticks after the jolt even though the toggle went off on the next tick. zMovePress becomes false and the idle reset resumes. Detection itself, and the shifting of the zMove window, stay inside the gated branch, so frozen Z values cannot produce or mask a jolt.

The stillness window also needs to start over whenever readings stop. I add a small synchronized helper that replaces the three history lists. onStop calls it, and so does the toggle's switch-off path. The existing comment in checkOrientation already promises that a later re-enable is not judged on old samples, but that only held for the automatic switch-off. Today a manual off followed by on mixes samples from both sessions. When checkOrientation itself switches off, its own reset and the listener's call both happen, which is harmless.

Because onStop now replaces the lists from the main thread, checkOrientation can no longer run without the activity lock. Otherwise the lists could be swapped between its add calls and its loop. I make it synchronized like onTimerTick. Both run on the single Timer thread, so they still never contend with each other. The only waiter is the main thread, for at most two passes over 60 entries. Its javadoc currently says it runs without the lock, so that comment has to change. The lock also gives the flag a proper happens-before edge between the main thread and the timer thread. The indicator comment in the tick ("with the sensor off they draw 0") needs "or paused" as well.

One edge case remains after onStart. The flag clears before the first fresh reading arrives, so for the few ticks until the service delivers, the tilt may still reflect pre-stop values. That is a momentary blip, not a stuck state, and it matches what the first tick after enabling the toggle already does today. The jolt comparison after a restart still starts from the last pre-stop Z in zMove[1], as it does now.

A test should pin three things down. First, a jolt followed by switching the toggle off must clear bit 64 of byte 6 within eight ticks and let the idle reset run again. Second, after onStop with acY at 3.5, the ticks must send 0 in byte 3 rather than 63. Third, three minutes of ticks while stopped must not uncheck the toggle, and after onStart the history must start empty instead of holding pre-stop samples.

@@ -51,6 +51,11 @@
 	 */
 	private double acX, acY, acZ;
 	private boolean isAccelerometerOn = false;
+	/**
+	 * True from onStop until onStart. The service stops streaming meanwhile, so acX, acY and acZ
+	 * keep their last values and the timer tasks must not use them.
+	 */
+	private boolean isSensorPaused = false;
 	private AdView adview;
 
 	private Sensor mAccelerometerSensor;
@@ -167,21 +172,26 @@
 			// Steering Calculation
 			int Rz = 0;
 
-			if (isAccelerometerOn) {
-				// Release the button pressed by a sharp Z movement after a few ticks
-				if (zMovePress) {
-					// The press starts with the counter at 0 and each tick raises it until it
-					// exceeds 6, so the bit clears on the eighth tick after the jolt, about 40 ms
-					// at the nominal period.
-					if (zMoveCounter > 6) {
-						// Mask 0111111 (63) clears only bit 64 and leaves the other button bits as
-						// they are.
-						conditions[6] = (byte) (Byte
-								.parseByte("0111111", 2) & conditions[6]);
-						zMovePress = false;
-					} else
-						zMoveCounter++;
-				}
+			// Release the button pressed by a sharp Z movement after a few ticks. The countdown
+			// runs whether or not readings are in use, so a jolt caught just before the toggle
+			// goes off or the activity stops is still let go and cannot block the idle reset.
+			if (zMovePress) {
+				// The press starts with the counter at 0 and each tick raises it until it
+				// exceeds 6, so the bit clears on the eighth tick after the jolt, about 40 ms
+				// at the nominal period.
+				if (zMoveCounter > 6) {
+					// Mask 0111111 (63) clears only bit 64 and leaves the other button bits as
+					// they are.
+					conditions[6] = (byte) (Byte
+							.parseByte("0111111", 2) & conditions[6]);
+					zMovePress = false;
+				} else
+					zMoveCounter++;
+			}
+
+			// Readings are used only while the service streams them; while paused they stay
+			// frozen at their last values and would hold the tilt where it was.
+			if (isAccelerometerOn && !isSensorPaused) {
 				// Shift the window so the comparison below is always between consecutive ticks.
 				zMove[0] = zMove[1];
 				zMove[1] = acZ;
@@ -204,8 +214,8 @@
 				// Reverse landscape negates the tilt, so 63 is sent as -63.
 				if (this.isReverseLandscape)
 					Rz = -Rz;
-				// Both side indicators draw the same value; with the sensor off they draw 0 and Rz
-				// stays 0, so byte 3 is zeroed.
+				// Both side indicators draw the same value; with the sensor off or paused they draw
+				// 0 and Rz stays 0, so byte 3 is zeroed.
 				accelerLeft.drawState(Rz);
 				accelerRight.drawState(Rz);
 
@@ -240,14 +250,25 @@
 	}
 
 	/**
-	 * Runs every 3 s on the timer thread without the activity lock. While the accelerometer is on
-	 * it records a sample and, once the window is full, checks whether every sample lies within
-	 * accelerDeviation of the average on all three axes; if so, the toggle is switched off.
-	 */
-	private void checkOrientation() {
+	 * Starts a fresh stillness window, so samples from before the accelerometer was switched off
+	 * or the activity was stopped are not judged together with later ones.
+	 */
+	private synchronized void restartStillnessWindow() {
+		historyX = new ArrayList<Double>();
+		historyY = new ArrayList<Double>();
+		historyZ = new ArrayList<Double>();
+	}
+
+	/**
+	 * Runs every 3 s on the timer thread under the activity lock, so the window cannot be replaced
+	 * halfway through a check. While the accelerometer is on and not paused it records a sample
+	 * and, once the window is full, checks whether every sample lies within accelerDeviation of
+	 * the average on all three axes; if so, the toggle is switched off.
+	 */
+	private synchronized void checkOrientation() {
 		try {
 
-			if (isAccelerometerOn) {
+			if (isAccelerometerOn && !isSensorPaused) {
 
 				historyX.add(acX);
 				historyY.add(acY);
@@ -528,6 +549,8 @@
 							if (wl.isHeld())
 								wl.release();
 							isAccelerometerOn = false;
+							// A manual switch-off also drops the old samples.
+							restartStillnessWindow();
 							sendMessageEnableSensor(false,
 									"accelerometer_states");
 						}
@@ -673,6 +696,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Readings count as live again; the stream itself is restored below if the toggle is on.
+		synchronized (this) {
+			isSensorPaused = false;
+		}
 
 		// The sensor stream and the screen lock are let go in onStop without touching the toggle,
 		// so they are taken again here only if the toggle is still on.
@@ -695,11 +722,17 @@
 
 	/**
 	 * Releases the lock and stops the sensor stream while hidden, but keeps isAccelerometerOn so
-	 * onStart can restore both and the toggle still shows on.
+	 * onStart can restore both and the toggle still shows on. Readings are marked paused
+	 * meanwhile, so the timer tasks neither send the frozen tilt nor count frozen samples as
+	 * stillness, and the stillness window starts over.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		synchronized (this) {
+			isSensorPaused = true;
+		}
+		restartStillnessWindow();
 		if (isAccelerometerOn) {
 			wl.release();
 			sendMessageEnableSensor(false, "accelerometer_states");
